A sourcing template says whether automatic deferral is allowed and how many deferrals are permitted at most, but it cannot say whether one more deferral is still allowed. Each caller has to combine the two settings and handle unset values itself. The template should answer this for a given number of deferrals already made. An unset switch means no, and an unset maximum means no limit. Stored values must stay as they are.

The template holds autoDeferFlag and maxDeferCount as two independent boxed Integer fields. The comment on the count says outright that nothing ties it to the switch, and the setter accepts anything, including null and negatives. The two values only mean something together, though: a maximum of 3 is irrelevant when deferral is off, and the switch alone does not say when to stop. Whoever extends a deadline therefore has to rebuild the rule, and a plain comparison against the getter's result throws a NullPointerException when the maximum was never set.

I want the rule to sit beside the data, as a question put to the template: given how many deferrals have already happened, may there be another? The running count probably belongs to the sourcing document and not to its template, so it comes in as an argument and is not a new field. The argument also helps in another way: a method that takes a parameter is not a bean getter, so ordinary property-based serialization and bean copying should not pick up an extra property. I could make setMaxDeferCount reject odd values or have the getter substitute a default, but that would alter what existing callers store and read back, so both accessors keep their bodies.

The unset cases need a decision. A null switch should count as off, because deferral ought to be something a template turns on explicitly. I compare with Integer.valueOf(1).equals(autoDeferFlag), which is safe for null and treats every value other than 1 as off; that 1 is the "on" value is the usual convention for such flags and probably holds here, but it is worth checking against the code that fills the template. A null maximum with the switch on I read as no limit, since no cap has been stated. Zero or a negative maximum leaves no room for any deferral, which follows from a strict less-than without a special branch.

Take a template with autoDeferFlag 1 and maxDeferCount 3. Today it only hands back 1 and 3, and the caller works out the rest. With the new method, a count of 2 gives true and a count of 3 gives false, so exactly three deferrals are possible. With autoDeferFlag 1 and maxDeferCount null, a caller comparing 5 with the getter's result fails on unboxing, while the method returns true. With autoDeferFlag null and maxDeferCount 3, it returns false even for a count of 0.

Two comments stop being true once the rule exists: the one saying the count is unrelated to the switch, and the one on the setter saying nothing here limits deferrals. Both need rewording while still making clear that the stored value is unchecked. A test should pin down the boundary at 2 and 3 for a maximum of 3, the null and 0 switch, the null maximum, and a maximum of 0. It should also confirm that a negative maximum still comes back from the getter exactly as it was set.

@@ -110,8 +110,9 @@
     private Integer autoDeferFlag;            //是否允许自动延期
     private Integer quantityChangeFlag;       //允许修改采购数量
     /**
-     * Stored on its own; nothing here ties the count to autoDeferFlag or enforces a lower bound,
-     * so zero, negative or null values pass through unchanged.
+     * Read together with autoDeferFlag by canAutoDefer, where null means no limit and zero or less
+     * permits no deferral. The accessors enforce no lower bound, so zero, negative or null values
+     * pass through unchanged.
      */
     private Integer maxDeferCount;            //最大延期次数
     /**
@@ -667,13 +668,31 @@
     }
 
     /**
-     * Takes any Integer, including null or negative values; nothing here limits the number of
-     * deferrals.
+     * Takes any Integer, including null or negative values, and stores it unchecked; canAutoDefer
+     * applies it as the limit on the number of deferrals.
      */
     public void setMaxDeferCount(Integer maxDeferCount) {
         this.maxDeferCount = maxDeferCount;
     }
 
+    /**
+     * Tells whether this template permits one more automatic deferral. Deferral counts as switched
+     * on only when autoDeferFlag is 1, so an unset flag gives false. With the switch on, an unset
+     * maxDeferCount means that the number of deferrals is not limited.
+     *
+     * @param deferredCount number of automatic deferrals already made, zero or more
+     * @return true if another automatic deferral is allowed
+     */
+    public boolean canAutoDefer(int deferredCount) {
+        if (!Integer.valueOf(1).equals(autoDeferFlag)) {
+            return false;
+        }
+        if (maxDeferCount == null) {
+            return true;
+        }
+        return deferredCount < maxDeferCount;
+    }
+
     public String getQuotationScope() {
         return quotationScope;
     }
